Clearing finished pictures trusts every stored picture time, yet that time comes from the device clock. A picture taken while the clock sits near 1970 is deleted with its file as soon as the clock is corrected; one stamped years ahead is practically never removed. A single failed removal also ends the whole cleanup.

Pictures with an impossible time should get a fresh ten days from the cleanup that notices them, accepting that they then sort by the new time. Nothing should be judged while the clock itself is reset. One failure should not stop the rest, but the first must still reach the caller.

The cleanup decides everything from one subtraction. It loads the rows whose picStatus is ST_FINISH_SUCCESS, takes the current time minus getPicTime(), and deletes the picture when the result is greater than ten days in milliseconds, 864,000,000. That is sound only if both numbers come from a clock that was right. The stamp is set by createPicTime() in addPicture, and it is probably just the device time at that moment, so a phone whose clock was wrong when the picture was added leaves a wrong number in the row for good.

Two kinds of wrong number matter, and they fail in opposite directions. A device that has lost its date often starts near 1970. A picture added then and finished later looks decades old once the clock is corrected, so the next cleanup removes it and its local file at once. A device whose clock ran far ahead leaves a stamp in the future; the subtraction is negative, the comparison is false, and the row stays until real time has passed the stamp by ten days.

Take a cleanup at 1579478400000, which is 20 January 2020 UTC. A row stamped 5000 gives a difference of 1579478395000, far above 864,000,000, so today the picture is deleted even if it was taken an hour earlier. With the new check, 5000 lies below the earliest time I accept, so the row is stamped again and kept. It becomes removable only when more than ten days have passed since that new stamp.

The opposite case is a row stamped 1893456000000, the first day of 2030. The present difference is -313977600000, so the picture is kept, and would be kept until after 11 January 2030. Under the new rule the stamp is ahead by 313977600000, which is more than the ten-day period, so it also gets a new stamp and leaves in the ordinary way. A row that is correctly stamped and eleven days old has a difference of 950,400,000 and is deleted both before and after.

For the lower bound I take the start of 2010 in UTC, 1262304000000. It is deliberately coarse: it only has to separate a reset clock from a believable one, and no picture kept by this program is likely to be genuinely older. For the upper bound I allow a stamp to be ahead by as much as the keeping period. A clock that was a few minutes or days fast needs no repair, since such a row ages out by itself within about twenty days, and rewriting it would only disturb its time.

The simplest alternative is to skip rows with impossible times. That saves the 1970 picture from an early deletion, but it then stays forever, exchanging one fault for the other. Deleting them straight away is worse, because the picture may be brand new. Writing a fresh time is the only choice here that both keeps the file for a fair period and lets it go afterwards. It needs nothing new in the table, since picTime is already a column and updatePicture takes the names of the columns to write.

Repairing the time inside addPicture would be neater in principle, but at that point there is nothing to compare the clock with. A 1970 date could be recognised there, yet no better value would be available to store. The cleanup is the first place where the stamp can be compared with a later reading, so the decision belongs there, and addPicture only needs its comment to say that the stamp can be wrong.

The clock can also be reset at the moment the cleanup runs. Then every good stamp looks like the distant future, and fresh stamps from 1970 would damage exactly the healthy rows. So when the current time is itself below the 2010 bound, the method returns before it queries anything. That costs little: with such a clock the present subtraction is negative for properly dated rows too, so they are not deleted today either.

One weakness remains, and I accept it. If the clock is wrong but still after 2010, say five years slow, good rows look far ahead and receive a slow stamp; after the correction they may be removed sooner than ten days. The rows involved are all successfully finished, and a single clock reading gives no way to notice this. A clock running fast during the cleanup has the same effect already, and I do not claim to cure that.

Failure handling belongs to the same purpose, because fresh stamps add a second write that can fail. At present a HobbyException from deletePicture leaves the loop, so one row that cannot be deleted shields every row after it, quite possibly on every later run as well. I catch it per picture, remember the first, and throw that same exception after the loop. The caller still learns that something went wrong, but the other pictures have been processed. A DbException from the query itself keeps its present path.

New stamps have one visible consequence. InspectStorePictureStorage and OrderChargePictureStorage both return getPicturesByRefidAndOwner results, and that method orders by picTime, so a repaired picture moves to its new position. To keep several repaired pictures in their earlier relative order, I sort the cleanup query by picTime too. Two stamps within the same millisecond may still tie, which seems acceptable for a list of pictures. The comment on the listing method should mention the repaired time.

A test should pin the boundaries: exactly ten days old is kept, one millisecond more is deleted; a stamp exactly ten days ahead is left untouched, one millisecond further is replaced. It should also cover a stamp near zero, a missing stamp, which would currently fail on unboxing, and two old rows where the first deletion fails, expecting the second to be gone and the first exception to be thrown. I still have to check that createPicTime() overwrites an existing value, because the repair depends on it.

@@ -2,8 +2,10 @@
  * Keeps picture upload records in a local database and moves them through their status lifecycle.
  * Callers add a picture, then mark it uploading, uploaded or finished by writing only named
  * columns of a PictureInfo that carries the key. The recover methods reset stages left hanging,
- * and clearFinishedPicture removes old successful pictures together with their local files. Every
- * DbException is printed and rethrown as a HobbyException carrying its message.
+ * and clearFinishedPicture removes old successful pictures together with their local files. A
+ * picture whose time cannot be right is stamped again there instead of being aged by it. Every
+ * DbException is printed and rethrown as a HobbyException carrying its message; the cleanup
+ * finishes the other pictures first and then throws the first failure only.
  */
 package com.torvodor.zdb.common.storage.impl;
 
@@ -25,6 +27,17 @@
 public class PictureStorage  extends BaseStorage implements IPictureStorage{
 
 	/**
+	 * How long a finished picture is kept: ten days.
+	 */
+	private static final long KEEP_FINISHED_MILLIS = 24L * 60 * 60 * 1000 * 10;
+
+	/**
+	 * 2010-01-01 00:00 UTC. A time before this comes from a device clock that was reset, not from
+	 * a picture that is really that old.
+	 */
+	private static final long EARLIEST_PIC_TIME = 1262304000000L;
+
+	/**
 	 * Hides BaseStorage.dbUtils. The overriding accessors below read and write only this field, so
 	 * the inherited one stays null unless it is set directly.
 	 */
@@ -42,7 +55,8 @@
 	
 	/**
 	 * Stamps picTime before saving, because the column is not-null and clearFinishedPicture ages
-	 * rows by it.
+	 * rows by it. The device clock may be wrong at this point, and nothing here can tell, so the
+	 * cleanup checks the stamp before it relies on it.
 	 */
 	protected void addPicture(PictureInfo picture) throws HobbyException {
 		try {
@@ -65,6 +79,19 @@
 			e.printStackTrace();
 			throw new HobbyException("", e.getMessage(), "");
 		}
+	}
+	
+	/**
+	 * Tells whether picTime can be used to age the picture. It cannot if it is missing, lies
+	 * before EARLIEST_PIC_TIME, or is ahead of curtime by more than KEEP_FINISHED_MILLIS. A stamp
+	 * that is ahead by less is accepted, because such a row still ages out soon by itself.
+	 */
+	private boolean hasUsablePicTime(PictureInfo picture, long curtime) {
+		Long pictime = picture.getPicTime();
+		if (pictime == null || pictime < EARLIEST_PIC_TIME) {
+			return false;
+		}
+		return pictime - curtime <= KEEP_FINISHED_MILLIS;
 	}
 	
 	public void deletePicture(String picUrl) throws HobbyException {
@@ -86,20 +113,42 @@
 		}
 	}
 	
+	/**
+	 * A picture that fails does not stop the others. The first failure is thrown at the end.
+	 */
 	public void clearFinishedPicture() throws HobbyException {
-		try {
-			// Only ST_FINISH_SUCCESS (9) rows are candidates; failed pictures are kept.
-			List<PictureInfo> pictures = dbUtils.findAll(Selector.from(PictureInfo.class).where("picStatus", "=", PictureInfo.PicStatus.ST_FINISH_SUCCESS.getStatus()));
+		long curtime = new Date().getTime();
+		// With the clock reset, every good stamp looks like the far future. No row can be judged
+		// then, and stamping rows again would spoil them, so leave all of them for a later run.
+		if (curtime < EARLIEST_PIC_TIME) {
+			return;
+		}
+		try {
+			// Only ST_FINISH_SUCCESS (9) rows are candidates; failed pictures are kept. Ordered by
+			// picTime so that pictures stamped again keep their order among themselves.
+			List<PictureInfo> pictures = dbUtils.findAll(Selector.from(PictureInfo.class)
+					.where("picStatus", "=", PictureInfo.PicStatus.ST_FINISH_SUCCESS.getStatus())
+					.orderBy("picTime"));
 			if (pictures != null) {
+				HobbyException firstFailure = null;
 				for (PictureInfo pi : pictures) {
-					// Ten days is 24*60*60*1000*10 = 864,000,000 ms, which is within int range. A
-					// picture stamped more than that before now is deleted together with its file.
-					Long pictime = pi.getPicTime();
-					Long curtime = new Date().getTime();
-					// 超过10天的已完成图片
-					if (curtime - pictime > 24 * 60 * 60 * 1000 * 10) {
-						deletePicture(pi);
+					try {
+						if (!hasUsablePicTime(pi, curtime)) {
+							// The real age is unknown, so the ten days start now.
+							pi.createPicTime();
+							updatePicture(pi, "picTime");
+						} else if (curtime - pi.getPicTime() > KEEP_FINISHED_MILLIS) {
+							// 超过10天的已完成图片
+							deletePicture(pi);
+						}
+					} catch (HobbyException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		} catch (DbException e) {
@@ -189,7 +238,8 @@
 	}
 	
 	/**
-	 * All three filters are ANDed, and results are ordered by picTime.
+	 * All three filters are ANDed, and results are ordered by picTime. For a finished picture that
+	 * clearFinishedPicture had to stamp again, that is the time of the cleanup.
 	 */
 	public List<PictureInfo> getPicturesByRefidAndOwner(String picType, String owner, String refId) throws HobbyException {
 		List<PictureInfo> pictures;
